The favorites list always comes out most played first, because that order is fixed inside the query. Someone looking for a particular favorite has no way to see the list alphabetically by title, or grouped by artist or album, even though the table already stores all of those columns. The repository should let the favorites screen choose one of a few sensible orders, with letter case ignored, while keeping most played first as the default. Code that builds the favorites cursor today without choosing an order must still get exactly the same rows in the same order.

The repository reads the favorites table through makeFavoriteCursor, which passes "playcount DESC" as the order clause of the query. loadData submits a CallableThread that walks that cursor into a list of Song objects and publishes it on the shared instance. Nothing in between can influence the order, so the published list is always ranked by play count. Title, artist and album are already in the projection, so the data for other orders is there. The only thing missing is a way to ask for it.

The query code itself suggests the obvious shortcut: let callers hand in an order-by string. I don't want that. The caller would then be writing SQL fragments against a table layout that belongs to this class, and any typo would only surface as an ExecutionException from loadData. Instead I add a small public enum, SortOrder, nested in the repository. Each value carries its own clause: MOST_PLAYED keeps "playcount DESC" exactly, and TITLE, ARTIST and ALBUM sort with COLLATE NOCASE. ARTIST and ALBUM break ties by title, so songs within one artist or album are not left in an arbitrary order. The clause field is private to the enum. That still works, because the outer class may read private members of its nested types.

The repository holds the chosen order in mSortOrder, starting at MOST_PLAYED. It is read through getSortOrder and changed with setSortOrder. A null argument falls back to MOST_PLAYED, so the field is never null and the query always gets a clause.

The setter only stores the value. It does not reload. loadData throws two checked exceptions, and making a plain setter throw them just to trigger a query would push awkward handling onto the fragment. The favorites screen already calls loadData itself after getInstance, and onActive calls it when observation starts, so the next load picks up the new order. The header comment still says there is no reload method, and that stays true. I extend that comment to say where the order comes from and when a change takes effect.

One trap sits in loadData. The task is created as new FavoriteRepository().new CallableThread(), so its outer instance is a fresh, throwaway repository and not the singleton whose mSortOrder was set. If CallableThread read mSortOrder through its outer instance, it would always see the default. So CallableThread takes the order as a constructor argument, and loadData passes its own mSortOrder when it builds the task. I add a comment there saying why. I leave the throwaway-instance construction itself alone, since changing it is not part of this feature.

makeFavoriteCursor(Context) is public and static, and is called from elsewhere in the program. The music utilities repository builds its song list from it, so its result must not change. I keep that signature and make it delegate to a new overload, makeFavoriteCursor(Context, SortOrder), with MOST_PLAYED. The overload holds the real query and uses sortOrder.mOrderBy in place of the literal. The old single-argument path therefore produces the identical "playcount DESC" clause. The javadoc that said rows come most played first would be false for the overload, so I split it. The one-argument method now documents its fixed order, and the two-argument one says rows come in the given order and that the order must not be null. The projection, including sId as _id, stays as it is.

An example shows why case-insensitive collation matters. Take two favorites: "alpha" with playcount 2, and "Beta" with playcount 5. Today the list is Beta, alpha, by play count. With MOST_PLAYED it is still Beta, alpha. With TITLE it becomes alpha, Beta. With SQLite's default binary collation it would have been Beta, alpha again, since uppercase letters sort before lowercase. That would look wrong to a user expecting alphabetical order.

Some edge cases. SQLite sorts NULL first in ascending order, so a favorite with no artist or album lands at the top under ARTIST or ALBUM. That is acceptable and matches how a plain ORDER BY behaves elsewhere. Ties under MOST_PLAYED keep whatever order SQLite gives them today, because I deliberately do not add a tie-breaker there; that would silently change the default output. An empty table still yields an empty list, since the cursor walk is untouched. Calling setSortOrder on the singleton while a load is running only affects later loads, because the running task has already captured its order.

A test should pin down four things. First, makeFavoriteCursor(context) and makeFavoriteCursor(context, SortOrder.MOST_PLAYED) return rows in the same order. Second, after setSortOrder(SortOrder.TITLE) and loadData, the published value is sorted case-insensitively by title, with the alpha/Beta rows above. Third, setSortOrder(null) leaves getSortOrder returning MOST_PLAYED. Fourth, the order set on the singleton actually reaches the query despite the throwaway outer instance in loadData, since that is the part most likely to regress.

@@ -2,7 +2,8 @@
  * Reads the app's own favorites table, not MediaStore, and publishes its rows as songs through one
  * shared LiveData instance. loadData builds the list on a worker thread, waits for it and sets it,
  * and onActive calls it when observation starts. There is no count check or reload method, so
- * every load rereads the whole table.
+ * every load rereads the whole table. Rows are ordered by the sort order set with setSortOrder,
+ * most played first until another is chosen; a new order takes effect on the next load.
  */
 package com.jaldeno.player.repository.profile;
 
@@ -27,6 +28,25 @@
     private final ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
     private static FavoriteRepository sInstance;
 
+    /**
+     * Orders in which the favorites list can be published. Each value carries the ORDER BY
+     * clause used for the favorites table, so callers never pass SQL themselves.
+     */
+    public enum SortOrder {
+        MOST_PLAYED("playcount DESC"),
+        TITLE("title COLLATE NOCASE ASC"),
+        ARTIST("artist COLLATE NOCASE ASC, title COLLATE NOCASE ASC"),
+        ALBUM("album COLLATE NOCASE ASC, title COLLATE NOCASE ASC");
+
+        private final String mOrderBy;
+
+        SortOrder(String orderBy) {
+            mOrderBy = orderBy;
+        }
+    }
+
+    private SortOrder mSortOrder = SortOrder.MOST_PLAYED;
+
     private final Context mContext = ZmmpApplication.getAppContext();
 
     private FavoriteRepository() {
@@ -39,15 +59,34 @@
         return sInstance;
     }
 
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Chooses the order of the published list. It is read by the next loadData call, including
+     * the one onActive makes; a null order falls back to MOST_PLAYED.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        mSortOrder = sortOrder != null ? sortOrder : SortOrder.MOST_PLAYED;
+    }
+
     public void loadData() throws InterruptedException, ExecutionException {
         // get() blocks the caller; call() never returns null, so the value is always set, as an
-        // empty list when there are no favorites.
-        List<Song> mSongList = mExecutorService.submit(new FavoriteRepository().new CallableThread()).get();
+        // empty list when there are no favorites. The order is passed in explicitly because the
+        // task's outer instance is a fresh repository, not this one.
+        List<Song> mSongList = mExecutorService.submit(new FavoriteRepository().new CallableThread(mSortOrder)).get();
         sInstance.setValue(mSongList);
     }
 
 
     private class CallableThread implements Callable<List<Song>> {
+
+        private final SortOrder mOrder;
+
+        CallableThread(SortOrder order) {
+            mOrder = order;
+        }
 
         @Override
         public List<Song> call() {
@@ -57,7 +96,7 @@
             // Columns are looked up by name, so the projection order in makeFavoriteCursor is
             // free, but a missing column throws IllegalArgumentException, which reaches loadData
             // as ExecutionException.
-            Cursor cursor = makeFavoriteCursor(mContext);
+            Cursor cursor = makeFavoriteCursor(mContext, mOrder);
 
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -79,10 +118,18 @@
     }
 
     /**
-     * sId is selected twice, once under the alias _id, so the cursor carries an _id column as well
-     * as sId. Rows come most played first; playcount is selected but not read into Song.
+     * Same as makeFavoriteCursor(context, SortOrder.MOST_PLAYED): rows come most played first.
      */
     public static Cursor makeFavoriteCursor(Context context) {
+        return makeFavoriteCursor(context, SortOrder.MOST_PLAYED);
+    }
+
+    /**
+     * sId is selected twice, once under the alias _id, so the cursor carries an _id column as well
+     * as sId. Rows come in the given order, which must not be null; playcount is selected but not
+     * read into Song.
+     */
+    public static Cursor makeFavoriteCursor(Context context, SortOrder sortOrder) {
 
         return FavoritesStore.getInstance(context).getReadableDatabase().query(
                 "favorites",
@@ -99,7 +146,7 @@
                 null,
                 null,
                 null,
-                "playcount DESC");
+                sortOrder.mOrderBy);
     }
 
     @Override
